The download speed limit in the worker is coarse and easy to fool. It is worked out in whole seconds, so a limited copy runs at full speed until a full second's budget has arrived and then stalls. A change of limit mid-download is judged against everything copied since the body began, so lowering it can cause a long pause and raising it can cause an unlimited burst. A network stall also builds unlimited credit. Pacing should be smooth, follow limit changes from the moment they happen, and allow at most one second of catch-up after a stall. Throttle sleeps should count towards the worker summary's sleep time.

Today the body loop in handleResponse paces itself with a single formula. It takes readTotal, the bytes written since the copy started, and computes (readTotal / mLimitedSpeed) * 1000 - factTime, where factTime is the time since readTime was taken just before the loop. Both operands are longs, so the division truncates to whole seconds before the multiplication by 1000. The intended delay therefore moves in steps of one second.

Take a limit of 100000 bytes per second and a buffer that returns 8192 bytes per read. After the first chunk, 8192 / 100000 is 0, so the expected time is 0 and nothing sleeps. The same holds after twelve chunks, at 98304 bytes. Only the thirteenth chunk, at 106496 bytes, gives 1, and the worker then sleeps for 1000 ms minus whatever has elapsed. The "limited" copy is really a burst of about one second's budget at full network speed followed by a pause. Progress callbacks follow the same pattern, so the reported speed jumps around.

The second weakness comes from the window itself. The reference point is fixed at readTime, and the formula always divides the whole readTotal by the current mLimitedSpeed. setDownloadLimitedSpeed is documented to take effect during a download, but the arithmetic mixes bytes copied under the old limit with the new one. Say 2000000 bytes were copied in 10 s under a limit of 200000. If the limit drops to 50000, the expected time becomes 40000 ms, and the worker sleeps about 30 s before writing the next chunk. Raising the limit instead, say to 1000000 after 10 s and 500000 bytes, leaves a large negative expected sleep. The copy then runs unthrottled until the byte count catches up with elapsed time under the new rate.

The third weakness is the same effect caused by the network. If the stream stalls for 20 s under a 100000 limit, factTime keeps growing while readTotal does not. When data flows again, about 2000000 bytes pass with no sleep at all. A limit that is meant to protect a foreground app or a metered link should not allow that.

There are smaller problems in the same few lines. mIsSleeping = false comes after Thread.sleep and not in a finally, so an interrupted sleep leaves the flag set while the exception travels out. The throttle sleep is not recorded in mSummary at all, although the retry back-off is. mLimitedSpeed is a plain field that another thread writes through setDownloadLimitedSpeed while the body loop reads it on every chunk. Without volatile, the loop may not see the new value promptly.

I want to keep the pacing model and make it precise. The model compares bytes with a time budget since a reference point, and I will move that into a small piece of state. That state is a window start time, a byte count, and the speed the window was started with. The expected time becomes bytes * 1000 / speed, with the multiplication done first, so it has millisecond precision. For the first 8192-byte chunk at 100000 B/s that gives 81 ms, and the worker sleeps 81 ms minus the time the read took. So every chunk is paced, not just every hundred kilobytes.

When the limit seen on a chunk differs from the window's speed, the window restarts at that moment with zero bytes. Bytes copied under the old limit then neither owe sleep nor earn credit under the new one. Setting the limit to zero or less disables pacing and clears the window's speed. Turning the limit back on, even to the same value as before, therefore starts a fresh window. At the start of every body copy the window is reset together with readTime, so a retry or a second response starts clean.

To bound stall credit, I check the window before counting the new chunk. If elapsed time exceeds the time the counted bytes account for by more than MAX_THROTTLE_CREDIT_TIME (1000 ms), I move the start forward so that the surplus is exactly that cap. In the 20 s stall example the worker can then write at most about 100000 bytes ahead of schedule before sleeping again. Under the old formula it could write about 2000000.

Precise per-chunk sleeps still leave bursts as large as one buffer read. With a low limit, one big read followed by a multi-second sleep looks no better than the old behaviour. buffer.read already takes a length, bytesToRead, which is the remaining slice length or -1 without a slice. So when a limit is set, I pass a capped value instead: a quarter of the per-second budget, but never less than 1024 bytes. It is the smaller of that cap and the remaining slice length, or the cap alone when the length is -1. bytesToRead itself is not changed, so the slice bookkeeping and the "-1 without a slice" comment stay correct. Without a limit the value passes through unchanged, so unlimited downloads read exactly as they do now. This relies on buffer.read treating the argument as an upper bound, which is probably what it does, since the remaining slice length is passed there today.

The sleep goes into a helper that sets mIsSleeping just before a try and clears it in a finally. stopWorker still finds the flag set during the sleep and interrupts the thread. The InterruptedException still reaches the existing catch in handleResponse, which returns quietly after a stop and rethrows otherwise, as the comment at the call site keeps saying. The sleep length is added with mSummary.addSleepTime, the same builder call the retry back-off uses. A caller reading getSummary will now see throttle pauses included in the sleep time. I also make mLimitedSpeed volatile and extend the setter's comment to say that a changed value restarts pacing.

Some things stay as they are. Pacing still runs only after a chunk has been written and counted. A chunk that completes the slice still breaks out before any pacing sleep. Zero-byte reads still loop straight back. avgSpeed is still readTotal divided by the wall time since readTime, sleeps included. The retry and stop paths are unaffected apart from the flag now being cleared reliably.

Edge cases I have checked: the window start and byte count are only touched on the worker thread, so they need no synchronization. The product bytes * 1000 would only overflow beyond about 9 petabytes. If a limit takes effect in the middle of a copy that began unlimited, the first throttle call sees a speed different from the stored 0 and restarts the window, so there is no penalty for earlier bytes. A very small limit such as 100 B/s reads 1024-byte chunks and sleeps about 10 s each. That is coarse, but it is the honest consequence of such a limit, and a stop still interrupts the sleep.

A test should fake the clock and the stream. At 100000 B/s with 8192-byte chunks, the requested sleeps should be about 81 ms per chunk rather than zero followed by a one-second pause. A limit change mid-copy should lead to sleeps matching the new rate from that chunk on, with no 30 s stall. After an artificial 20 s gap, no more than about one second's budget plus one chunk should pass unpaced. The test should also check that every read request is capped while a limit is set and left at -1 or the slice length without one, and that getSummary's sleep time includes the throttle sleeps.

@@ -44,6 +44,23 @@
     private static final boolean DEBUG = false;
 
     /**
+     * With a speed limit set, one read asks for at most this fraction of a second's budget, so the
+     * copy is paced in small steps instead of large bursts.
+     */
+    private static final long THROTTLE_CHUNKS_PER_SECOND = 4;
+
+    /**
+     * Lower bound for a paced read, so a very low limit does not turn into many tiny reads.
+     */
+    private static final long MIN_THROTTLE_CHUNK_SIZE = 1024;
+
+    /**
+     * Most unused budget (ms) a pacing window may keep after a network stall; the copy can then run
+     * ahead of the limit by at most this much time's worth of bytes.
+     */
+    private static final long MAX_THROTTLE_CREDIT_TIME = 1000;
+
+    /**
      * 可重试错误码列表
      */
     private static final List<Integer> RETRY_ERR_CODE_LIST = new ArrayList<Integer>();
@@ -124,7 +141,22 @@
     /**
      * 限速
      */
-    private long mLimitedSpeed;
+    private volatile long mLimitedSpeed;
+
+    /**
+     * 限速窗口起始时间
+     */
+    private long mThrottleStartTime;
+
+    /**
+     * 限速窗口内已计入的字节数
+     */
+    private long mThrottleBytes;
+
+    /**
+     * 限速窗口所依据的速度，0表示窗口未开启
+     */
+    private long mThrottleSpeed;
 
     /**
      * 重定向次数
@@ -315,7 +347,8 @@
 
     /**
      * Read by the body loop on every chunk, so a new value applies during a download; zero or less
-     * turns the limit off.
+     * turns the limit off. A changed value starts a fresh pacing window, so bytes already copied
+     * under the old limit neither earn nor owe sleep under the new one.
      */
     @Override
     public void setDownloadLimitedSpeed(long limitedSpeed)
@@ -766,9 +799,10 @@
             long readTotal = 0;
             mRunPath.path("-WRITE", false);
             long readTime = SystemClock.elapsedRealtime();
+            resetThrottle(mLimitedSpeed);
             while (!mIsCancel && !mIsDestroyed)
             {
-                int read = buffer.read(response.getInputStream(), bytesToRead);
+                int read = buffer.read(response.getInputStream(), limitReadLength(bytesToRead));
                 if (read == -1)
                 {
                     // 读取完毕
@@ -833,23 +867,11 @@
                     }
                 }
 
-                // Pacing compares the whole bytes-per-second budget with the elapsed time since
-                // the copy started, not each chunk alone.
-                if (mLimitedSpeed > 0)
-                {
-                    // 中间是否需要限速
-                    long factTime = SystemClock.elapsedRealtime() - readTime;
-                    // 应该经过的时间(s) * 1000ms
-                    long factSleepTime = (readTotal / mLimitedSpeed) * 1000 - factTime;
-                    if (factSleepTime > 0)
-                    {
-                        mIsSleeping = true;
-                        // An interrupted sleep throws into the catch below, which returns quietly
-                        // after a stop and otherwise rethrows to run() as an error code.
-                        Thread.sleep(factSleepTime);
-                        mIsSleeping = false;
-                    }
-                }
+                // Pacing keeps a window of bytes against elapsed time at millisecond precision;
+                // throttle() restarts it when the limit changes and caps the credit built up by a
+                // stall. An interrupted sleep throws into the catch below, which returns quietly
+                // after a stop and otherwise rethrows to run() as an error code.
+                throttle(wrote);
 
                 if (callback != null)
                 {
@@ -910,6 +932,79 @@
     }
 
     /**
+     * Starts a fresh pacing window at the current time for the given limit, with no bytes counted.
+     */
+    private void resetThrottle(long limitedSpeed)
+    {
+        mThrottleStartTime = SystemClock.elapsedRealtime();
+        mThrottleBytes = 0;
+        mThrottleSpeed = limitedSpeed;
+    }
+
+    /**
+     * With a limit set, one read asks for at most a quarter of a second's budget (never less than
+     * MIN_THROTTLE_CHUNK_SIZE), and never more than the remaining slice. Without a limit the
+     * requested length is returned unchanged, -1 included.
+     */
+    private long limitReadLength(long bytesToRead)
+    {
+        final long limitedSpeed = mLimitedSpeed;
+        if (limitedSpeed <= 0)
+        {
+            return bytesToRead;
+        }
+        final long chunk = Math.max(limitedSpeed / THROTTLE_CHUNKS_PER_SECOND, MIN_THROTTLE_CHUNK_SIZE);
+        return bytesToRead < 0 ? chunk : Math.min(bytesToRead, chunk);
+    }
+
+    /**
+     * Counts the bytes just written against the current pacing window and sleeps until the window
+     * is back on the limit. The window restarts whenever the limit changes, and after a network
+     * stall it keeps at most MAX_THROTTLE_CREDIT_TIME of unused budget. The sleep is added to the
+     * summary's sleep time; an interrupted sleep throws to the caller, and mIsSleeping is cleared
+     * either way.
+     */
+    private void throttle(long wrote) throws InterruptedException
+    {
+        final long limitedSpeed = mLimitedSpeed;
+        if (limitedSpeed <= 0)
+        {
+            // 未限速，重新开启限速时从新的窗口开始计算
+            mThrottleSpeed = 0;
+            return;
+        }
+        if (limitedSpeed != mThrottleSpeed)
+        {
+            resetThrottle(limitedSpeed);
+        }
+
+        final long now = SystemClock.elapsedRealtime();
+        // 网络停顿后积攒的额度不超过上限
+        final long budgetTime = mThrottleBytes * 1000 / limitedSpeed;
+        if (now - mThrottleStartTime - budgetTime > MAX_THROTTLE_CREDIT_TIME)
+        {
+            mThrottleStartTime = now - budgetTime - MAX_THROTTLE_CREDIT_TIME;
+        }
+
+        mThrottleBytes += wrote;
+        final long sleepTime = mThrottleBytes * 1000 / limitedSpeed - (now - mThrottleStartTime);
+        if (sleepTime <= 0)
+        {
+            return;
+        }
+        mIsSleeping = true;
+        try
+        {
+            mSummary.addSleepTime(sleepTime);
+            Thread.sleep(sleepTime);
+        }
+        finally
+        {
+            mIsSleeping = false;
+        }
+    }
+
+    /**
      * Called for every attempt, so each request is built from the current URL, slice and detect
      * state rather than the values at construction.
      */
